The channel list accepts any row whose link merely contains one of the stream scheme words somewhere in its text. A link like "watch at http://…", an "http" inside a query string, or a bare "http://" with nothing after it all pass and become channels that cannot play. Links written in upper case, such as "RTSP://…", are rejected even though schemes are case-insensitive. Only links that actually start with an accepted streaming scheme, followed by "://" and an address, should become channels. Leading or trailing spaces around the link should still be tolerated.

Today `done` reads the link with `object.getString( "link" )` and marks the row valid when the string contains "http", "rtmp", "rtsp", "mms" or "mmsh" anywhere. The inline comment even says so. Nothing checks where the word sits, whether it is followed by "://", or whether anything comes after the separator. The comparison is case-sensitive as well, because `String.contains` is. The "mmsh" test never decides anything, since every string containing "mmsh" already contains "mms".

So the filter lets through rows it is meant to drop and drops rows it should keep. A link field that holds "watch at http://cam/live" is accepted and stored verbatim as the channel link. The player would then be handed text that is not a URL. A link of just "http://" is accepted too. On the other side, "RTSP://cam/stream" fails every `contains` check and the channel quietly disappears from the list.

What I want is a real scheme check. Trim the link, find the first "://", and require that the part before it, lowercased, is one of the accepted schemes. At least one character must follow the separator. I will put this in a small private static helper. It returns the trimmed link when it qualifies and null when it does not. `done` then reads naturally: `isValid` is just whether the helper returned something. The trimmed value it returns is exactly what should go into `channel.link`. That lets me drop the second `object.get( "link" ).toString( ).trim( )`, which read the same field a second time.

The accepted schemes need some care, because the old substring test accepted variants by accident. "https://" contained "http", and "rtmps://", "rtmpt://" and "rtmpe://" contained "rtmp". Those are legitimate stream links and must keep working. So the list is explicit: http, https, rtmp, rtmps, rtmpt, rtmpe, rtsp, mms, mmsh. It lives in a static array near the top of the class rather than as a chain of `equals` calls. The accepted set is then in one place and the header comment can point at it.

I considered `startsWith` on the lowercased link for each scheme plus "://". It would work, but it does not express the rule "the scheme equals one of these". It also makes the empty-address check a separate step. I also considered `java.net.URI`. It rejects many real-world stream links with spaces or odd characters in the path, and it would change which rows survive in ways that have nothing to do with the scheme. Splitting at the first "://" is simple and predictable, and it only judges the part I care about.

Lowercasing uses `Locale.US`, so the comparison does not depend on the device locale. Without it, an upper-case "I" under a Turkish locale would lowercase to a dotless-i form. That needs a `java.util.Locale` import. Nothing else new is called. The helper uses only `String` methods and the array.

Now the edge cases. A null link still yields no channel, as before, because the helper returns null for it. A link with surrounding spaces, such as "  http://cam/live ", used to pass through `contains` and was then trimmed on storage. Now it is trimmed before checking and passes with the same stored value. A link where "://" is the first thing, such as "://cam", gives an empty scheme. The `sep <= 0` condition rejects it. A link ending right at the separator, "rtsp://", fails `sep + 3 >= trimmed.length( )`. Schemes that are not on the list, like "ftp://x" or "file://x", are rejected. They already were under the old code, unless their text happened to include one of the words elsewhere, which is now irrelevant.

Two worked examples. For "watch at http://cam/live", the present code finds "http" and accepts the row, with `channel.link` set to the whole sentence. Under the new lines, the first "://" is at index 13. The scheme "watch at http" is not in the list, so the helper returns null, `isValid` is false, and the row is skipped before the title is even read. For "RTSP://cam/stream", the present code finds none of the lowercase words and skips the row. Under the new lines the scheme lowercases to "rtsp", which is accepted. The channel is built with that trimmed link, and its title goes through the unchanged section-index logic.

The rest of `done` stays as it is. Row exceptions are still swallowed per row, and the section index still advances when the first letter changes. The progress bar is still hidden, the ad is still requested only when at least one channel was kept, and `updateList` still gets 1 or 0 on the same condition. A null list still throws at `list.size( )` and falls into the outer catch. The callback constructor and its `owner` field are untouched, so `ChannelAdListener` and the activity keep using them the same way. The test that calls `done(null, null)` still only hides the progress bar.

Two comments become false and need mending. The header says rows are kept when the link "contains one of the accepted scheme words". The inline note describes the substring match. Both should describe the prefix rule instead. The title/index comment further down is still accurate, so I leave it.

A test should pin down the boundaries of the new rule. Rows with "watch at http://cam", "http://" and "ftp://cam" produce no channels. "HTTPS://cam", " rtmps://cam/live " and "mmsh://cam" each produce one channel, and the second has its link trimmed. A row whose only link is null still yields nothing without disturbing the others. It would also be worth asserting that a list with only rejected rows does not trigger the ad request. That path now depends on the stricter filter, though it probably needs a fake activity to observe.

One behaviour change is deliberate and visible to users. Rows that used to appear with garbage links disappear, and upper-case links that used to vanish now show up. Other rows keep their exact title and link text.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a Parse channel query into Channel objects and hands them to
- * ChannelListActivity. Only rows whose link contains one of the accepted scheme words are kept,
- * and each kept channel gets a section index that changes when the title's first letter changes.
+ * ChannelListActivity. Only rows whose trimmed link starts with one of the accepted schemes
+ * (case ignored) followed by "://" and an address are kept, and each kept channel gets a section
+ * index that changes when the title's first letter changes.
  * Afterwards the progress bar is hidden and a banner is requested if anything was kept. updateList
  * then gets flag 1 for a first or forced reload, else 0.
  */
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChannelQueryCallback implements FindCallback<ParseObject>
 {
+    // Schemes a playable channel link may start with, compared in lower case.
+    private static final String[] STREAM_SCHEMES = { "http", "https", "rtmp", "rtmps", "rtmpt", "rtmpe", "rtsp", "mms", "mmsh" };
+
     final ChannelListActivity owner;
 
     ChannelQueryCallback( ChannelListActivity act )
@@ -41,21 +46,16 @@
                 {
                     Channel channel = new Channel( );
                     ParseObject object = (ParseObject) list.get( i );
-                    boolean isValid = false;
 
-                    String link = object.getString( "link" );
-                    if ( link != null )
-                    {
-                        // This is a substring match anywhere in the link, so text containing
-                        // "http" in any position passes.
-                        if ( link.contains( "http" ) || link.contains( "rtmp" ) || link.contains( "rtsp" ) || link.contains( "mms" ) || link.contains( "mmsh" ) )
-                            isValid = true;
-                    }
+                    // The link has to start with an accepted scheme; text that only mentions one
+                    // somewhere, such as "watch at http://...", is rejected.
+                    String link = streamLink( object.getString( "link" ) );
+                    boolean isValid = link != null;
 
                     if ( isValid )
                     {
                         channel.title = object.get( "title" ).toString( ).trim( );
-                        channel.link = object.get( "link" ).toString( ).trim( );
+                        channel.link = link;
                         // Channels from this path get type 0 and keep a null category.
                         channel.type = 0;
 
@@ -104,4 +104,25 @@
             owner.hideProgress( );
         }
     }
+
+    // Returns the trimmed link when it starts with an accepted scheme followed by "://" and at
+    // least one more character, otherwise null.
+    private static String streamLink( String link )
+    {
+        if ( link == null )
+            return null;
+
+        String trimmed = link.trim( );
+        int sep = trimmed.indexOf( "://" );
+        if ( sep <= 0 || sep + 3 >= trimmed.length( ) )
+            return null;
+
+        String scheme = trimmed.substring( 0, sep ).toLowerCase( Locale.US );
+        for ( String accepted : STREAM_SCHEMES )
+        {
+            if ( accepted.equals( scheme ) )
+                return trimmed;
+        }
+        return null;
+    }
 }
